The "new quest" tracking only works one quest at a time. A quest that became available since the last refresh can be asked about, and marked seen, but only by its own id. Nothing tells the chapter list which chapters hold such quests or how many. Nothing lets a whole chapter be acknowledged at once. Users should be able to see a "new" indicator or count on a chapter, and to mark a chapter's new quests as seen in one step. This state should stay consistent with the per-quest flags, the clear-all action and the next refresh.

Today `refreshAvailability` walks every chapter and every quest in it. It puts each quest that is available and not yet in `SEEN_AVAILABLE` into `NEWLY_AVAILABLE`. The chapter is known at that moment, as the loop variable, but it is thrown away. `NEWLY_AVAILABLE` is a flat `LongOpenHashSet` of quest ids. The only questions it can answer are "is this quest new" through `isNewlyAvailable` and "is anything new at all" through `anyNewlyAvailable`. The quest buttons use the first one. The chapter panel has nothing to work with.

The gap is that losing the chapter makes any chapter-level indicator expensive. A caller would have to walk the chapter's quests itself and call `isNewlyAvailable` for each one, on every frame it draws a badge. For acknowledgement there is only `markSeen(questId)`, one quest at a time, or `clearNewlyAvailable`, which forgets everything. There is no middle ground such as "I opened this chapter, stop telling me it has new things."

I want to keep the chapter of each newly available quest alongside the quest id. A `Long2LongOpenHashMap` from quest id to chapter id fits well. It comes from the same fastutil package the file already uses for `TREE_STATE` and the sets, it is keyed by quest id so each entry is unique, and removal by quest is cheap. I considered a per-chapter counter map instead. It would make counting O(1), but `markSeen(questId)` would then need to know the quest's chapter to decrement it, so I would need the quest-to-chapter map anyway. The quest-to-chapter map alone carries enough information. The number of newly available quests is small in practice, so counting by scanning its values is fine.

I also considered storing a set of quest ids per chapter. That means nested collections that have to be created and emptied as entries come and go, which adds work for no gain at these sizes. One flat map mirrors `NEWLY_AVAILABLE` exactly: a quest id is in the set if and only if it is a key of the map. Keeping that invariant is the whole job. Every place that adds to or removes from `NEWLY_AVAILABLE` has to touch the map too.

There are four such places. First, the clear at the top of `refreshAvailability` has to clear the map as well. Otherwise an early return for a null file or null `selfTeamData` would leave stale chapter entries behind while the set is empty. Second, the add inside the loop records `chapter.id` next to `quest.id`. Third, `markSeen` removes the quest from the map inside the same branch where it was removed from the set. That branch only runs when the id was actually flagged, so a no-op call stays a no-op. Fourth, `clearNewlyAvailable` clears the map inside its existing emptiness guard. Because the two structures always hold the same ids, the guard on `NEWLY_AVAILABLE` is also correct for the map.

On top of that I add three small public methods. `newlyAvailableCount(chapterId)` counts map values equal to the chapter id using a primitive `LongIterator` with `nextLong`, so there is no boxing. `chapterHasNewlyAvailable(chapterId)` delegates to the map's `containsValue(long)` for the cheap yes/no a badge needs. `markChapterSeen(chapterId)` walks the entry set with the same `var it = ....iterator()` pattern that `writeTreeState` uses. For each matching entry it reads the quest id, removes the entry through the iterator, removes the id from `NEWLY_AVAILABLE` and adds it to `SEEN_AVAILABLE`. It calls `markDirty()` only if at least one entry matched, so it behaves like `markSeen` quest by quest. I name the boolean query with a "chapter" prefix so it cannot be confused with `isNewlyAvailable`, which takes a quest id.

Persistence does not change. `NEWLY_AVAILABLE` is deliberately not written, and the new map has the same lifetime, so `flush` and `load` stay as they are and the JSON keys stay the same. Like `isNewlyAvailable`, the new queries need no `load()`. The map is only filled by `refreshAvailability`, which loads first, and it starts empty every session. I will say this in a comment so nobody adds a pointless load call later. The comment in `clearNewlyAvailable` says "this set is never written"; it now covers two structures, so I reword it to plural. The comment above the clear in `refreshAvailability` should mention that both are emptied before the null check.

A worked example. Suppose chapter 10 holds quests 1 and 2, chapter 20 holds quest 3, `SEEN_AVAILABLE` is {1}, and on refresh quests 1, 2 and 3 are all available. Today `NEWLY_AVAILABLE` becomes {2, 3} and `SEEN_AVAILABLE` becomes {1, 2, 3}. A caller asking about chapter 10 has to iterate its quests and test each one. With the change, the map becomes {2→10, 3→20}. `newlyAvailableCount(10)` returns 1, `chapterHasNewlyAvailable(20)` returns true, and `newlyAvailableCount(30)` returns 0. Calling `markChapterSeen(10)` leaves `NEWLY_AVAILABLE` as {3} and the map as {3→20}, and marks the state dirty. A second `markChapterSeen(10)` finds nothing and does not mark dirty.

A second case covers the interaction with single-quest marking. With the map at {2→10, 3→20}, `markSeen(3)` removes 3 from both structures, so `chapterHasNewlyAvailable(20)` flips to false right away. This matters because the quest button calls `markSeen` when a quest is interacted with, and a chapter badge should disappear as soon as the last new quest in it is seen, not only at the next refresh.

Edge cases: the first run, and any refresh where `SEEN_AVAILABLE` was empty, never adds anything to `NEWLY_AVAILABLE`. The map stays empty too, because the put sits inside the same branch as the add. Started or completed quests are skipped before the add, so they never get a chapter entry. If a quest id somehow appeared under two chapters in one refresh, the later put would overwrite the chapter. The set would still hold the id once, so the invariant that keys equal set members still holds. `refreshAvailability` still marks dirty unconditionally, as before.

A test should pin down that after any sequence of `refreshAvailability`, `markSeen`, `markChapterSeen` and `clearNewlyAvailable`, the key set of the map equals `NEWLY_AVAILABLE`. It should also check that `markChapterSeen` only touches quests of the given chapter, that it marks dirty only when something matched, and that a refresh with a null file leaves both structures empty. Existing callers keep their behaviour. `isNewlyAvailable`, `anyNewlyAvailable`, `markSeen` and `clearNewlyAvailable` keep their signatures and results.

@@ -13,6 +13,7 @@
 import dev.ftb.mods.ftbquests.quest.TeamData;
 
 import it.unimi.dsi.fastutil.longs.Long2BooleanOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.io.IOException;
@@ -54,6 +55,9 @@
     // Quests that became available since the previous refresh and haven't been marked seen; not persisted.
     private static final LongOpenHashSet NEWLY_AVAILABLE = new LongOpenHashSet();
 
+    // Chapter id of each quest in NEWLY_AVAILABLE; its keys always equal that set. Not persisted.
+    private static final Long2LongOpenHashMap NEWLY_AVAILABLE_CHAPTER = new Long2LongOpenHashMap();
+
     // Chapter filter modes.
     private static boolean hideCompletedChapters = false;
     private static boolean onlyUnclaimedRewards = false;
@@ -113,12 +117,54 @@
         return !NEWLY_AVAILABLE.isEmpty();
     }
 
+    /**
+     * Number of quests in the chapter that became available on the last refresh and haven't been
+     * marked seen yet.
+     */
+    public static int newlyAvailableCount(long chapterId) {
+        // Like isNewlyAvailable, no load() is needed: the map starts empty every session.
+        int count = 0;
+        var it = NEWLY_AVAILABLE_CHAPTER.values().iterator();
+        while (it.hasNext()) {
+            if (it.nextLong() == chapterId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the chapter holds any newly available quest not marked seen. */
+    public static boolean chapterHasNewlyAvailable(long chapterId) {
+        return NEWLY_AVAILABLE_CHAPTER.containsValue(chapterId);
+    }
+
+    /** Marks every newly available quest of the chapter as seen, as markSeen does for one quest. */
+    public static void markChapterSeen(long chapterId) {
+        boolean changed = false;
+        var it = NEWLY_AVAILABLE_CHAPTER.long2LongEntrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            if (entry.getLongValue() == chapterId) {
+                long questId = entry.getLongKey();
+                it.remove();
+                NEWLY_AVAILABLE.remove(questId);
+                SEEN_AVAILABLE.add(questId);
+                changed = true;
+            }
+        }
+        // Like markSeen, only a real change schedules a write.
+        if (changed) {
+            markDirty();
+        }
+    }
+
     /** Marks every newly available quest as read. */
     public static void clearNewlyAvailable() {
-        // Not marked dirty: this set is never written, and its ids are already in SEEN_AVAILABLE
+        // Not marked dirty: these are never written, and their ids are already in SEEN_AVAILABLE
         // from the refresh that added them.
         if (!NEWLY_AVAILABLE.isEmpty()) {
             NEWLY_AVAILABLE.clear();
+            NEWLY_AVAILABLE_CHAPTER.clear();
         }
     }
 
@@ -174,8 +220,10 @@
      */
     public static void refreshAvailability(@Nullable ClientQuestFile file) {
         load();
-        // Cleared before the null check, so with no file or team data nothing reads as new.
+        // Both cleared before the null check, so with no file or team data nothing reads as new,
+        // not even per chapter.
         NEWLY_AVAILABLE.clear();
+        NEWLY_AVAILABLE_CHAPTER.clear();
         if (file == null || file.selfTeamData == null) {
             return;
         }
@@ -197,6 +245,7 @@
                     current.add(quest.id);
                     if (!firstRun && !SEEN_AVAILABLE.contains(quest.id)) {
                         NEWLY_AVAILABLE.add(quest.id);
+                        NEWLY_AVAILABLE_CHAPTER.put(quest.id, chapter.id);
                     }
                 }
             }
@@ -219,6 +268,7 @@
     public static void markSeen(long questId) {
         // Only ids currently flagged as new are affected; for other ids this is a no-op.
         if (NEWLY_AVAILABLE.remove(questId)) {
+            NEWLY_AVAILABLE_CHAPTER.remove(questId);
             SEEN_AVAILABLE.add(questId);
             markDirty();
         }
